An ITE gate whose behavior is set to true or false is printed as if nothing had been set. Its equation holds only the if/then/else formula, while every other gate type gets a second line that assigns 0 or 1 to the same name. Whatever evaluates the printed text therefore never learns that the ITE gate was forced.

Make a forced ITE gate print the same second assignment, after its formula. Equations of ITE gates with the default behavior, and of all other gate types, must stay exactly as they are today.

The fault is in the control flow of printEquation. The method writes the gate's name and " := ", reads the behavior, and then branches on the type code. For ITE it writes the three references as a conditional expression, closes with ");" and a newline, and returns. The code that turns a non-default behavior into a second assignment stands at the very end of the method, so the ITE path can never reach it.

That final block is clearly meant to apply to any gate. It tests only the behavior and the local __keepBehaviour, never the operator, and nothing near the ITE return says that ITE gates are exempt. The method's own comment also promises a second line for a non-default behavior without naming an exception. I therefore read the missing line as an oversight of the early return and not as a rule about ITE.

Take a gate G with if a, then b, else c, and write the names bare, leaving aside any quoting that getVariableName applies. With the behavior set to FALSE, the present code prints "G := ( a ? b : c);" and stops. With TRUE it prints exactly the same text, and with DEFAULT the same again. Three different settings give one output, so the setting is lost before anything downstream can act on it.

With the new flow, the FALSE case prints "G := ( a ? b : c);" and then "G := 0;" on its own line. The TRUE case prints the formula and then "G := 1;". The DEFAULT case prints only the formula, character for character what it prints now. That last point matters most for existing documents, since an unforced ITE gate is presumably the common one.

The smallest repair would be to copy the final block in front of the return in the ITE branch. I do not want that, because the rule for forced values would then live in two places and the next early exit would invite the same mistake. Calling a shared helper just before the return is better, but it still leaves a return in the middle that someone has to remember to guard.

So I prefer to remove the early exit altogether. printEquation keeps the head of the equation and the type code, hands the right-hand side to one of two private methods, and then writes the forced value once, unconditionally from the point of view of the operator. printIteFormula covers the conditional shape and printSonListFormula covers the rest. Neither of them knows about the behavior, so neither can skip it.

The body that lists the sons does not need to move or change. It already uses only the writer, the type code, the options object and the gate itself, so it can become the body of printSonListFormula where it stands, with the type passed in as an int. Its closing step, "] );" for KOFN and CARD and ");" otherwise, remains the last thing it writes. For those gates the sequence of appended text is therefore the same as today: name, assignment sign, formula, then the optional second line.

The local __keepBehaviour needs a decision. It is set to true and never reassigned, so the early block that replaces the formula by "0;" or "1;" never runs, and the second half of the condition at the end is always false. Once the forced value is written by a method of its own, keeping the flag would mean either passing a constant around or leaving a dead alternative beside the live one. I drop it together with the block it disables, which changes no output and leaves one visible policy: the formula is kept and the forced value follows it.

That dead block does suggest another fix, namely to print the constant in place of the ITE formula. I reject it because it would give ITE a different form from every other gate, which keeps its formula. Whoever reads these equations probably depends on seeing the references to the sons as well as the constant, and a second assignment to the same name is already how a forced gate of another type is expressed. ITE should simply follow that convention.

The test on the behavior itself stays as it is. DEFAULT is compared by reference, FALSE gives 0, and any other value gives 1. I considered tightening this so that only TRUE gives 1, but that would alter gates that work today and has nothing to do with the missing line. It does mean that an ITE gate now comes under the same rule in the odd cases too: if the property ever held null, it would print 1 just as another gate would. The behavior is presumably always one of the shared constants, which is still worth checking where it is read back from a file.

An ITE gate with an unresolved reference is not made better or worse. The conditional shape still asks for the variable name of all three nodes, in the same order and through the same call, so a missing node fails or not as it does now. The forced value comes after the formula, so it cannot rescue such a gate. I leave that alone, since reporting an incomplete gate is a matter for verification and not for printing.

For callers, printEquation keeps its name, parameters and exception, and the new methods are private. The one visible difference is the extra line for a forced ITE gate, and with it computed results for documents that contain one will probably change, because the constant now takes part. That is the point of the fix. The program lets a user switch an existing gate to the ITE type, so a behavior chosen earlier under another operator may well still be set, and that is an easy way to arrive at the broken case.

Two comments have to follow the code. The file header calls the result a one-line equation, which is already inaccurate for a forced gate and would now be inaccurate for ITE as well. The comment on printEquation should say outright that the second line applies to every operator, since that is the property that got lost. The example of the ITE format belongs with the method that writes it, and the remark about comparing DEFAULT by reference goes with the forced value.

A test should print an ITE gate under each of the three behaviors into a StringBuilder and compare the whole text, including the newline after each statement and the order of the two lines. It should also print one gate of another type, both default and forced, to pin that its output has not moved. A KOFN or CARD gate is a good choice there, because its closing "] );" shows that the formula still ends properly before the second assignment begins. Checking that the default ITE text contains exactly one newline would catch a forced line written when none is wanted.

@@ -4,8 +4,9 @@
  * The constructor sets defaults. readExternalXML only overrides attributes that are present, and
  * writeAttributXML leaves out values equal to those defaults, so the two must agree. isCorrect,
  * canConnect and findLoop check the graph formed through getPreviousNodes (sons) and getNextNodes
- * (parents). printEquation turns the gate into a one-line textual equation over its sons' variable
- * names. getProba reads the gate's probability from the document's default case analysis.
+ * (parents). printEquation writes the gate as a textual equation over its sons' variable names and
+ * adds a second assignment when the behavior forces the value. getProba reads the gate's
+ * probability from the document's default case analysis.
  */
 package Tree.Doc;
 
@@ -593,44 +594,47 @@
 
     /**
      * Writes "name := expression;" followed by a newline. For a non-default behavior, a second
-     * line then assigns 0 or 1 to the same name.
+     * line then assigns 0 or 1 to the same name. This holds for every operator, ITE included:
+     * the formula is always kept and the forced value comes after it.
      */
     public void printEquation(Appendable wr, OptionsToolsInterface oti) throws IOException  {
         wr.append(this.getVariableName());
         wr.append(" := ");
 
-        ComputeBehavior computeBehaviour = (ComputeBehavior) getProperty(PROPERTY_BEHAVIOR);
-
-        boolean __keepBehaviour = true;
-        if(! __keepBehaviour) {
-            // the behavior replaces the equation of this node
-            if(ComputeBehavior.FALSE.equals(computeBehaviour)) {
-                wr.append("0;\n");
-                return;
-            } else if(ComputeBehavior.TRUE.equals(computeBehaviour)) {
-                wr.append("1;\n");
-                return;
-            } else {
-                // Nothing to do because we want to keep the original formula !!
-            }
-        }
-
         // The type code picks the expression shape: ITE uses its three references, and the other
         // types list every son in getPreviousNodes order.
         int type = (int) ((CvtNumber)this.getProperty(PROPERTY_TYPE)).Long();
 
-        // Example: if a, then b, else c prints "G := ( a ? b : c);".
         if (type == ITE) {
-            wr.append("( ");
-            wr.append(getGoogVariableName(this.getIfNode(), oti));
-            wr.append(" ? ");
-            wr.append(getGoogVariableName(this.getThenNode(), oti));
-            wr.append(" : ");
-            wr.append(getGoogVariableName(this.getElseNode(), oti));
-            wr.append(");\n");
-            return;
-        }
-
+            printIteFormula(wr, oti);
+        } else {
+            printSonListFormula(wr, type, oti);
+        }
+
+        // Both shapes come back here, so the forced value is written whatever the operator.
+        printForcedValue(wr);
+    }
+
+    /**
+     * Writes the right-hand side of an ITE gate from its If, Then and Else references, up to the
+     * final newline. Example: if a, then b, else c gives "( a ? b : c);".
+     */
+    private void printIteFormula(Appendable wr, OptionsToolsInterface oti) throws IOException {
+        wr.append("( ");
+        wr.append(getGoogVariableName(this.getIfNode(), oti));
+        wr.append(" ? ");
+        wr.append(getGoogVariableName(this.getThenNode(), oti));
+        wr.append(" : ");
+        wr.append(getGoogVariableName(this.getElseNode(), oti));
+        wr.append(");\n");
+    }
+
+    /**
+     * Writes the right-hand side of every gate type other than ITE, up to the final newline, by
+     * listing all the sons.
+     */
+    private void printSonListFormula(Appendable wr, int type, OptionsToolsInterface oti)
+    throws IOException {
         CvtNumber lgKofN = (CvtNumber)this.getProperty(PROPERTY_KOFN);
         List sons = (List)this.getPreviousNodes();   
 
@@ -698,23 +702,27 @@
             wr.append("] );\n");
         else
             wr.append(");\n");
-
-
-        // DEFAULT is compared by reference. Any other behavior keeps the formula and adds "G :=
-        // 0;" for FALSE and "G := 1;" for any other value.
-        if(ComputeBehavior.DEFAULT == computeBehaviour || __keepBehaviour == false) {
-            // default behavior : do nothing
-        } else {
-            wr.append(getVariableName());
-            wr.append(" := ");
-
-            if(ComputeBehavior.FALSE.equals(computeBehaviour)) {
-                wr.append("0");
-            } else { // if(ComputeBehavior.TRUE.equals(computeBehaviour))
-                wr.append("1");
-            }
-            wr.append(";\n");
-        }
+    }
+
+    /**
+     * Writes the second assignment of a gate whose behavior is not DEFAULT: "G := 0;" for FALSE
+     * and "G := 1;" for any other value. Nothing is written for the default behavior.
+     */
+    private void printForcedValue(Appendable wr) throws IOException {
+        ComputeBehavior computeBehaviour = (ComputeBehavior) getProperty(PROPERTY_BEHAVIOR);
+
+        // DEFAULT is compared by reference.
+        if(ComputeBehavior.DEFAULT == computeBehaviour) return;
+
+        wr.append(getVariableName());
+        wr.append(" := ");
+
+        if(ComputeBehavior.FALSE.equals(computeBehaviour)) {
+            wr.append("0");
+        } else { // if(ComputeBehavior.TRUE.equals(computeBehaviour))
+            wr.append("1");
+        }
+        wr.append(";\n");
     }
 
     //____________________________________________________________________________________________
